The settings we fetch hold custom entries for the school and for the individual user, but only the school ones take effect. An account with its own pen fly threshold, support contact or display choice still gets the school's value.

A user's own entry should win for the pen thresholds, the service phone, the chat corp id and url, the recognise-result and homework-score displays, and hiding the report. An empty or malformed user entry must leave the school value in force, and the chat id and url must never come from different levels. Training switches stay decided by the school.

The settings object already has two lookups with the same shape. getValue4SchoolConfigs is the one every getter I care about calls, while getValue4UserConfigs walks bizUserCustomConfigs and returns the codeName of the matching entry. The service phone, the pen thresholds, the chat id and url, the two display flags and the report switch all ask the school lookup directly. So a value set for one account arrives with the rest of the info and has no influence on any of these results.

The pen thresholds show best why this matters. How sensitive a threshold should be depends on one person's pen and hand at least as much as on the school, so a single number for everybody is a blunt tool. The display choices and the contact details are similar: an account may reasonably be looked after by somebody else, or need the score hidden while the rest of the school sees it.

The simplest idea is to make the school lookup itself consult the user entries first. I decide against it, because that function is shared, and the training switches would silently change meaning too. Whether a school offers those exercises looks like a decision for the school, not something a user entry should turn on or off. A separate lookup that only the chosen getters call keeps that boundary explicit, and the header comment can state it.

The second question is when a user entry counts. If mere presence were enough, an empty phone string for a user would replace a perfectly good school number with nothing, and a threshold of "abc" would fail to parse and end as 0. Both are worse than today. So getValue4Configs takes a small test from its caller: the user value has to be a String and has to pass that test, otherwise the school value is returned exactly as the old lookup gives it.

The tests differ by kind of value, which is why I pass a function instead of fixing one rule. A phone number has to be non-blank. A threshold has to parse as an integer, which also means that "0" is a legitimate user choice and is not mistaken for a missing one. A switch has to be "0" or "1", because a user must be able to turn something off as well as on, and any other text expresses no clear choice.

I keep the school side unchecked on purpose. Today a school threshold that is not a number throws inside the try and becomes 0, and a school switch holding anything other than "1" is off. Those results survive, since the cast, the toInt call and the catch stay in the getters. An account without user entries therefore gets exactly what it gets now.

Take FLY_PEN_THRESHOLD with a school value of "30" and a user value of "45". Under the present lines getPenFlyFixValue reads only the school entry, so DOT_FLY_FIX_VALUE_QL is set to 30. With the new lookup "45" parses, wins, and the constant becomes 45. If the user value is "abc" instead, the test rejects it and the result is 30, the same as before. If the school value is also unusable, the outcome is still 0.

For a switch, let APP_STUDENT_HOMEWORK_SCORE_SHOW be "1" for the school and "0" for the user. The present comparison sees the school's "1" and displayScore becomes true. The new one accepts "0" as a user choice, compares it with "1" and gives false. A user value of "yes" is ignored, and displayScore stays true because the school says so.

The three switches repeat the same try, cast and comparison. Since each of them now needs the same rule for a valid user value, I put that in isSwitchOn and let getDisplayResult, getDisplayScoreResult and hideReport call it. In hideReport the check on ENV.DEBUG still comes first, so a debug build never hides the report, whatever the user entry says. The reverse case is intended as well: a user entry of "0" shows the report to that account even where the school hides it.

The chat id and url need more care than the others. The help screen puts both into one request, so they have to describe the same corp. Resolving each one independently would let a user entry with only an id be combined with the school's url, and such a mixed pair probably opens nothing useful. getWxChatValue therefore checks both user entries together and uses the user level only if neither is blank. Otherwise both values come from the school, even if one user entry is filled in.

Timing does not have to change. setSettingInfo reads the thresholds after it assigns settingInfo, and the user lookup reads the same field, so both levels always come from the same fetched info. Clearing the settings with null, which the cache code does, leaves both lookups without a match, and the getters reach their usual fallbacks of an empty string, 0 or false. No value belonging to the previous account lingers in the phone or chat getters.

Callers keep their code. The names, parameters and return types of the public getters are the same, and displayRecognizeResult and displayScore remain plain properties filled on each settings update. What callers can notice is only the value, and only for an account that has a usable entry of its own. One thing still has to be checked with whoever maintains the settings: user entries under these codes may already be stored, and they will start to count.

A few comments need to follow. The header has to say which values look at the user first and which do not. The comment on displayScore speaks of a missing config entry as if there were one level, and the comment in setSettingInfo says that a missing or non-numeric value becomes 0, which is now true only when neither level offers a number. The user lookup gets a short description too, including that the first matching entry wins, since its result now reaches the screen.

Tests should pin down precedence and fallback separately for each kind of value: a usable user entry beats the school, while a blank phone, a non-numeric threshold and a switch other than "0" or "1" do not. The zero threshold and the "0" switch deserve their own cases, because careless handling would treat them as absent. For the chat pair I want a complete user pair, a user id without a url, and a user url without an id. A last case should set a user entry for a training switch and confirm that the answer still follows the school.

@@ -3,7 +3,9 @@
  * setSettingInfo must run before the getters return anything real: it stores the info and a
  * timestamp, copies pen fly thresholds into DotMatrixPenConstant and recomputes the two display
  * flags. Getters find an entry by code and fall back to "", 0 or false when it is missing or not a
- * String. needRefer tells callers to fetch again once five minutes have passed or when nothing is
+ * String. The pen thresholds, the contact details and the display and report switches prefer a
+ * usable entry of the user over the one of the school. The training switches look at the school
+ * only. needRefer tells callers to fetch again once five minutes have passed or when nothing is
  * cached.
  */
 package cn.com.dratavo.a_common.app.config
@@ -27,8 +29,8 @@
     var displayRecognizeResult = false//同屏显示学生识别结果
 
     /**
-     * Is true only until the first setSettingInfo call; after that a missing config entry makes it
-     * false.
+     * Starts as true and is recomputed by every setSettingInfo call. From then on a usable user
+     * entry decides, otherwise the school entry, and it is false when both are missing.
      */
     var displayScore = true//显示作业分数
 
@@ -46,7 +48,8 @@
         settingInfo = info
 
         // These reads have to come after settingInfo is assigned, otherwise they would read the
-        // old info. A missing or non-numeric value becomes 0.
+        // old info. A numeric user entry wins over the school entry. Without one, a missing or
+        // non-numeric school value becomes 0.
         DotMatrixPenConstant.DOT_FLY_FIX_VALUE_QL = getPenFlyFixValue("FLY_PEN_THRESHOLD")
         DotMatrixPenConstant.DOT_FLY_FIX_VALUE_QL2 = getPenFlyFixValue("TEACHER_FLY_PEN_THRESHOLD")
         DotMatrixPenConstant.DOT_FLY_FIX_VALUE_PRO = getPenFlyFixValue("FLY_PEN_PRO_THRESHOLD")
@@ -73,6 +76,10 @@
         return null
     }
 
+    /**
+     * Same lookup for the entries of the current user; here too the first entry with a matching
+     * code wins.
+     */
     private fun getValue4UserConfigs(code: String): Any? {
         settingInfo?.bizUserCustomConfigs?.forEach { info ->
             if (info.code == code) {
@@ -82,39 +89,73 @@
         return null
     }
 
+    /**
+     * Looks a code up for the user first and then for the school. A user entry only counts when it
+     * is a String that isUsable accepts, so an empty or malformed one never hides the school value.
+     * The school value is returned unchecked, because the getters have their own fallback for it.
+     */
+    private fun getValue4Configs(code: String, isUsable: (String) -> Boolean): Any? {
+        val userValue = getValue4UserConfigs(code) as? String
+        if (userValue != null && isUsable(userValue)) {
+            return userValue
+        }
+        return getValue4SchoolConfigs(code)
+    }
+
+    /**
+     * Reads a switch, user entry first. Only "0" and "1" count as a choice of the user; for the
+     * school entry everything except "1" means off.
+     */
+    private fun isSwitchOn(code: String) = try {
+        "1" == getValue4Configs(code) { it == "0" || it == "1" } as String
+    } catch (e: Exception) {
+        false
+    }
+
+    //客服电话 用户配置优先
     fun getServicePhone() = try {
-        // A null or non-String value makes the cast throw, and the method then returns an empty
+        // When neither level has a String the cast throws, and the method then returns an empty
         // string.
-        getValue4SchoolConfigs("CUSTOMER_SERVICE_PHONE") as String
+        getValue4Configs("CUSTOMER_SERVICE_PHONE") { it.isNotBlank() } as String
     } catch (e: Exception) {
         ""
     }
 
-    //飞笔阈值
+    //飞笔阈值 用户配置优先
     private fun getPenFlyFixValue(key: String) = try {
-        (getValue4SchoolConfigs(key) as String).toInt()
+        // "0" is a valid choice of the user and does not fall back to the school.
+        (getValue4Configs(key) { it.toIntOrNull() != null } as String).toInt()
     } catch (e: Exception) {
         0
     }
 
+    /**
+     * The corp id and the url belong together, so the user entries only count when both are filled
+     * in. Otherwise both values come from the school and the two levels are never mixed.
+     */
+    private fun getWxChatValue(code: String): Any? {
+        val userCorpId = getValue4UserConfigs("WE_CHAT_CORP_ID") as? String
+        val userCorpUrl = getValue4UserConfigs("WE_CHAT_CORP_URL") as? String
+        if (userCorpId.isNullOrBlank() || userCorpUrl.isNullOrBlank()) {
+            return getValue4SchoolConfigs(code)
+        }
+        return getValue4UserConfigs(code)
+    }
+
     fun getWxChatCorpId() = try {
-        getValue4SchoolConfigs("WE_CHAT_CORP_ID") as String
+        getWxChatValue("WE_CHAT_CORP_ID") as String
     } catch (e: Exception) {
         ""
     }
 
     fun getWxChatCorpUrl() = try {
-        getValue4SchoolConfigs("WE_CHAT_CORP_URL") as String
+        getWxChatValue("WE_CHAT_CORP_URL") as String
     } catch (e: Exception) {
         ""
     }
 
 
-    private fun getDisplayResult() = try {
-        "1" == getValue4SchoolConfigs("SAME_SCREEN_DISPLAY_STUDENT_RECOGNIZE_RESULT") as String
-    } catch (e: Exception) {
-        false
-    }
+    private fun getDisplayResult() = isSwitchOn("SAME_SCREEN_DISPLAY_STUDENT_RECOGNIZE_RESULT")
 
     //是否有变式训练
     fun hasVariantExercise(toast: Boolean? = true) = try {
@@ -174,16 +215,9 @@
     fun hideReport(): Boolean {
         // When ENV.DEBUG is true the report is never hidden.
         if (ENV.DEBUG) return false
-        return try {
-            "1" == getValue4SchoolConfigs("APP_STUDENT_HIDE_DISPLAY_REPORT") as String
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun getDisplayScoreResult() = try {
-        "1" == getValue4SchoolConfigs("APP_STUDENT_HOMEWORK_SCORE_SHOW") as String
-    } catch (e: Exception) {
-        false
-    }
+        // A user entry of "0" shows the report even when the school hides it.
+        return isSwitchOn("APP_STUDENT_HIDE_DISPLAY_REPORT")
+    }
+
+    private fun getDisplayScoreResult() = isSwitchOn("APP_STUDENT_HOMEWORK_SCORE_SHOW")
 }
